In the golem logistics scene the golem snaps to a new heading instead of turning. At the start of each walk it jumps straight onto its path: half a turn from its spawn pose, then most of a turn back when it heads for the chest. It also deposits while still facing along its diagonal path rather than at the chest. Golems in the scene should turn smoothly in place, taking the shorter way round, before each walk and toward the chest before depositing. The pickup and walk timing should stay as it is, so only the deposit and everything after it move later, by the final turn's length.

The logistics scene drives the golem with a blocking walk instruction. That instruction interpolates the position and faces the entity along its path. The facing goes through faceTarget, which turns the start-to-target delta into a yaw with atan2, subtracts 90 and hands the result to setEntityYaw. setEntityYaw writes the current and previous body, head and entity yaw fields all at once. There is deliberately nothing for the renderer to blend from, so every heading change is an instant jump.

That is fine while the golem walks straight, but it looks wrong at each change of direction. The golem spawns with pose yaw 0 plus the 180 offset, which setEntityYaw wraps to -180. Its first walk goes from centerOf(2,1,2) to centerOf(1,1,3), a delta of (-1,0,1). atan2(1,-1) is 135 degrees, minus 90 gives 45, so on the first tick the golem jumps 135 degrees. The second walk goes from centerOf(1,1,3) to centerOf(3,1,2), a delta of (2,0,-1), which gives about -26.57 - 90 = -116.57. That is another jump of about 161.57 degrees. After that walk the golem still faces -116.57 while the scene flashes indicateSuccess on the chest and empties its hand. The chest lies due east, where delta (1,0,0) gives atan2 0 and a yaw of -90.

I want a second ticking instruction that turns an entity in place toward a point over a given number of ticks. Like the walk, it should read the entity's state on its first tick rather than at construction. The yaw the golem has then depends on the walks and turns before it, which only exist once the scene is running. On that first tick it stores the entity's current yaw and the signed angle to the wanted heading, which Mth.wrapDegrees keeps in [-180, 180). Each tick then writes startYaw plus that angle times progress through setEntityYaw. Progress uses the same formula as the walk, with a zero duration jumping to the end. setEntityYaw already wraps, so intermediate values past -180 are harmless. For the first turn, -180 plus -135 gives -315 at the end, which wraps to exactly 45, the heading the walk then applies itself.

The heading formula now lives inline in faceTarget. Instead of copying it, I pull it into a small yawToward helper beside setEntityPoseYaw and let faceTarget call it. The turn and the walk then cannot drift apart. That matters because each walk re-applies its heading on its first tick: if the turn's final yaw differs even slightly, a small snap comes back. Both compute yawToward of the same target minus the same start position, so the values match. Like faceTarget, yawToward does not apply PONDER_GOLEM_YAW_OFFSET. The offset stays specific to the spawn pose.

I also considered a smarter walk instruction that rotates during its first few ticks. That would mix two concerns in one instruction and change the walk's documented behaviour of holding a constant heading for the whole walk. It also could not express the final turn toward the chest, because no movement comes after it. A separate blocking turn is simpler to reason about and reads naturally in the script: turn, walk, turn, deposit.

Timing is the other concern. Before the first walk the script idles 106 ticks, and before the second it idles 13. I take the ten turn ticks out of those idles, giving 96 plus 10 and 3 plus 10. The walks then start on exactly the same scene ticks as today, and the pickup and walk timing is unchanged. The final turn toward the chest has no idle to borrow from. Shortening the 120-tick deposit walk would change its speed, so I accept that the deposit, its text and everything after start ten ticks later. The whole scene gets ten ticks longer.

The turn writes through setEntityYaw, so the previous-rotation fields are overwritten each tick and the turn shows as ten small discrete steps. That is 13.5 degrees per tick for the first turn, about 16.2 for the second and about 2.66 for the last. I considered writing the previous yaw into the old fields for sub-tick smoothness. That would break the file's stated rule that the yaw helpers leave no stale angle to blend from, and the steps are small. The golem stays frozen during a turn, and I do not touch walk animation or position. The last walk tick has already called stopEntityMovement, so the limbs are at rest.

There are a few edge cases. If the look target is within 0.001 blocks of the entity, the squared length falls below 1e-6 and yawToward would give an arbitrary direction. In that case the turn angle is zero, matching the guard in faceTarget. If the link does not resolve, or the element holds no entity, both ticks do nothing, as in the walk. If createGolem fell back to an ItemEntity, the turn still writes its yaw, which is harmless.

Beyond the scene and the new class and helpers, a few comments have to change so they stay true. The file header describes walking only and needs a sentence on turning. The brassGolem javadoc should say the golem turns before each walk and faces the chest before emptying its hand. faceTarget's comment about subtracting 90 moves onto yawToward. The scene methods keep their names and signatures, so the plugin's references to brassGolem and brassGolemNetherite still resolve, and no shared text keys are added.

A check of this change should pin down several things. The golem's yaw goes from -180 to 45 over the ten ticks before the first walk, with no jump when that walk begins. Before the second walk it goes from 45 to about -116.57, and after arriving at (3,1,2) it ends at -90, facing the chest. A zero-length turn leaves the yaw untouched. The walk ticks and the copper split happen on the same scene ticks as before, and only the deposit beat and what follows shift by ten.

@@ -4,9 +4,10 @@
  * and idles. Golems come from createGolem, which spawns them with AI off and a fixed pose. Walking
  * in the logistics scene is done by MoveEntityToInstruction, which each tick interpolates the
  * entity from the position it had on its first tick toward a target, faces it along the path and
- * plays the walk animation. At the end of the walk, stopEntityMovement freezes the entity. The yaw
- * helpers write every current and previous rotation field, so rendering never blends from stale
- * angles.
+ * plays the walk animation. At the end of the walk, stopEntityMovement freezes the entity. Between
+ * walks, TurnEntityToInstruction turns the entity in place toward a point over a few ticks, so the
+ * heading changes gradually instead of snapping. The yaw helpers write every current and previous
+ * rotation field, so rendering never blends from stale angles.
  */
 package org.evberio.create_brass_golem.client.ponder;
 
@@ -255,8 +256,9 @@
     /**
      * Lays out a golem at (2,1,2), a chest target at (4,1,2) facing WEST toward it, and a 3x3
      * pickup area. A depot holding 16 iron and 32 copper on the ground sit inside that area. The
-     * golem walks to the copper, takes 16, walks beside the chest and empties its hand. Then a
-     * funnel and item hatch show Create outputs, followed by a wrench hint.
+     * golem turns toward the copper, walks to it and takes 16, then turns and walks beside the
+     * chest, faces the chest and empties its hand. Then a funnel and item hatch show Create
+     * outputs, followed by a wrench hint.
      */
     public static void brassGolem(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -338,7 +340,10 @@
                 Vec3.ZERO,
                 new ItemStack(Items.COPPER_INGOT, 32)
         );
-        scene.idle(106);
+        scene.idle(96);
+        // The 10-tick turn takes the place of the end of the idle, so the walk starts on the same
+        // tick as before, already facing its path.
+        turnEntityTo(scene, golem, util.vector().centerOf(1, 1, 3), 10);
         // Walks from (2,1,2) to (1,1,3), a diagonal of about 1.41 blocks over 94 ticks. The
         // instruction is built as blocking, so the stack split below waits until the walk ends.
         moveEntityTo(scene, golem, util.vector().centerOf(1, 1, 3), 94);
@@ -356,11 +361,14 @@
             }
         });
         scene.effects().indicateSuccess(util.grid().at(1, 1, 3));
-        scene.idle(13);
+        scene.idle(3);
+        turnEntityTo(scene, golem, util.vector().centerOf(3, 1, 2), 10);
 
         // (3,1,2) is the cell directly west of the chest at (4,1,2), so the golem ends its walk
         // next to its deposit target.
         moveEntityTo(scene, golem, util.vector().centerOf(3, 1, 2), 120);
+        // Turns from the diagonal path heading to face the chest squarely before the deposit.
+        turnEntityTo(scene, golem, util.vector().centerOf(chestPos), 10);
         scene.effects().indicateSuccess(chestPos);
         scene.overlay().showText(106)
                 .sharedText("golem_carrying_limit")
@@ -475,6 +483,16 @@
         // The instruction is queued at this point in the script and only starts ticking when the
         // scene reaches it.
         scene.addInstruction(new MoveEntityToInstruction(entity, target, time));
+    }
+
+    private static void turnEntityTo(
+            CreateSceneBuilder scene,
+            ElementLink<EntityElement> entity,
+            Vec3 lookTarget,
+            int time
+    ) {
+        // Like moveEntityTo, the turn is queued here and blocks the script for its full time.
+        scene.addInstruction(new TurnEntityToInstruction(entity, lookTarget, time));
     }
 
     /**
@@ -549,12 +567,58 @@
             if (delta.lengthSqr() < 1.0e-6) {
                 return;
             }
-            // Subtracting 90 from the angle in degrees matches yaw 0 facing +Z. For example, delta
-            // (0,0,1) gives 90 - 90 = 0.
-            float yRot = (float) (Mth.atan2(delta.z, delta.x) * Mth.RAD_TO_DEG) - 90.0f;
             // The raw direction is used here without the 180 pose offset that spawned golems
             // receive.
-            setEntityYaw(entity, yRot);
+            setEntityYaw(entity, yawToward(delta));
+        }
+    }
+
+    /**
+     * Turns an entity in place toward a point over a fixed time, taking the shorter way round.
+     * Like MoveEntityToInstruction it reads the entity's yaw and position on its first tick, so
+     * earlier walks and turns are already applied. A point within 0.001 blocks of the entity
+     * leaves its heading unchanged.
+     */
+    private static final class TurnEntityToInstruction extends TickingInstruction {
+        private final ElementLink<EntityElement> link;
+        private final Vec3 lookTarget;
+        private float startYaw;
+        private float turnAngle;
+
+        private TurnEntityToInstruction(ElementLink<EntityElement> link, Vec3 lookTarget, int time) {
+            super(true, time);
+            this.link = link;
+            this.lookTarget = lookTarget;
+        }
+
+        @Override
+        protected void firstTick(PonderScene scene) {
+            EntityElement element = scene.resolve(link);
+            if (element != null) {
+                element.ifPresent(entity -> {
+                    startYaw = entity.getYRot();
+                    Vec3 delta = lookTarget.subtract(entity.position());
+                    // wrapDegrees keeps the turn within [-180, 180), so the entity never spins the
+                    // long way round.
+                    turnAngle = delta.lengthSqr() < 1.0e-6
+                            ? 0.0f
+                            : Mth.wrapDegrees(yawToward(delta) - startYaw);
+                });
+            }
+        }
+
+        @Override
+        public void tick(PonderScene scene) {
+            super.tick(scene);
+            EntityElement element = scene.resolve(link);
+            if (element == null) {
+                return;
+            }
+
+            // Same progress as the walk: 0 remaining ticks gives exactly the final heading.
+            float progress = totalTicks == 0 ? 1 : (float) (totalTicks - remainingTicks) / totalTicks;
+            float yaw = startYaw + turnAngle * progress;
+            element.ifPresent(entity -> setEntityYaw(entity, yaw));
         }
     }
 
@@ -572,6 +636,15 @@
             animation.update(-animation.position(), 1.0f);
             animation.setSpeed(0.0f);
         }
+    }
+
+    /**
+     * Subtracting 90 from the angle in degrees matches yaw 0 facing +Z. For example, delta (0,0,1)
+     * gives 90 - 90 = 0. Walks and turns share this, so a turn ends on the exact heading the next
+     * walk applies.
+     */
+    private static float yawToward(Vec3 delta) {
+        return (float) (Mth.atan2(delta.z, delta.x) * Mth.RAD_TO_DEG) - 90.0f;
     }
 
     private static void setEntityPoseYaw(Entity entity, float yRot) {
